Reading alarm rule activities back from a describe call is clumsy. A set for one data type holds a list of dates, each of which may or may not carry events. A caller who only wants to know how many events a data type produced, or whether it produced any, must walk the date list. They also have to guard against a missing list, null date entries and dates whose event list is null. That is easy to get wrong. The set should answer both questions directly, and it must not change what it stores.

The class pairs a free `dataType` string with `alarmRulesActivitiesDateSets`, a list that stays null until a setter or a with-method fills it. It offers only a plain getter for that list. A caller who wants the events has to fetch the list and loop over it, and the list can be shaped in several awkward ways. It can be null. It can hold null entries, because the varargs with-method appends elements as given. The event list of a single date can also be null. The converter fills a set with `setDataType` and `setAlarmRulesActivitiesDateSets(dates)`, and the client test reads a second date whose `getAlarmRulesActivitiesEvents()` is null. So a date without events is a normal result, not a corner case.

What is missing is a summary that belongs to this level of the nesting: how many events were recorded for this data type across all its dates, and whether there were any at all. Both questions come straight from the data this class already holds, so the answer belongs here. Each caller should not have to rebuild it.

I plan two read-only methods. `getAlarmRulesActivitiesEventCount()` returns an int and starts with a null check on the field, returning 0 when no list was ever set. Otherwise it sums over the entries, skipping null date entries and adding nothing for a date whose event list is null. `hasAlarmRulesActivitiesEvents()` returns true when that count is above zero. I keep the getter-style name on the count because the class is a bean, and the `has` prefix reads naturally for the boolean. Neither name collides with an existing property getter, and neither method takes a field of its own.

I considered putting a helper on the date class instead. That would touch a sibling type, and the date class would still not know about the other dates of the same data type. I also considered returning a merged list of events. That would mean building a new list on every call, and it gives the caller something to mutate that is detached from the model, which could be confusing. A count and a boolean answer the actual questions without exposing anything new.

The event list type of the date class is probably a `List` of some event class. I read it through `Collection<?>` and call only `size()`, so the count does not depend on the element type. `Collection` is already imported for the collection with-method, so no import changes. The methods must not initialise the field. Unlike the with-methods, which create an empty `ArrayList` when the field is null, the counters leave a null field null. This matters because `toString` prints `alarmRulesActivitiesDateSets=null` in that case, and asking for a count should not change that text. The field comment and the class comment describe how the list comes to exist, so I extend both to say that the counting helpers read a null list as empty and never modify it.

Consider a set built by the converter with two dates, the first carrying one event and the second carrying a null event list, as the client test expects. Today the caller has to loop and null-check by hand to learn there is one event. With the new methods, `getAlarmRulesActivitiesEventCount()` returns 1 and `hasAlarmRulesActivitiesEvents()` returns true. A fresh `new AlarmRulesActivitiesSet()` returns 0 and false, and its `toString` still shows the list as null afterwards. A set built with `withAlarmRulesActivitiesDateSets((AlarmRulesActivitiesDateSet) null)` holds one null entry and also gives 0, where a naive loop would throw a NullPointerException.

Nothing existing changes. The getters, setters, with-methods and `toString` keep their behaviour, the converter keeps calling the same setters, and the test keeps reading the list through the same getter.

A test should pin down several cases: a never-set list, which gives 0 and false and leaves the field null; a list mixing a null entry, a date with a null event list and dates with events, where the count equals the sum of the non-null event lists; and the converter-built example above, which gives 1.

@@ -3,7 +3,8 @@
  * AlarmRulesActivitiesDateSet entries, and itself stored in the list of
  * AlarmRulesActivitiesReservationSet. Setters store values as given, while with-methods return
  * this for chaining. The list with-methods append to an ArrayList created the first time one of
- * them runs.
+ * them runs. The event counting helpers only read the nested lists, treating any missing list as
+ * empty, and never create or modify one.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -22,7 +23,7 @@
     private String dataType;
     /**
      * Null until set. When supplied through the setter, it is the caller's own list, so later
-     * with-calls modify that list.
+     * with-calls modify that list. While it is null the event counting helpers read it as empty.
      */
     private List<AlarmRulesActivitiesDateSet> alarmRulesActivitiesDateSets;
 
@@ -67,6 +68,32 @@
      */
     public List<AlarmRulesActivitiesDateSet> getAlarmRulesActivitiesDateSets() {
         return alarmRulesActivitiesDateSets;
+    }
+
+    /**
+     * <p>アクティビティのイベント件数</p>
+     * <pre>
+     * Sums the events of every date entry. Null date entries and dates whose event list is null
+     * add nothing, and a date list that was never set gives 0 without being created.
+     * </pre>
+     *
+     * @return アクティビティのイベント件数
+     */
+    public int getAlarmRulesActivitiesEventCount() {
+        if (alarmRulesActivitiesDateSets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmRulesActivitiesDateSet date : alarmRulesActivitiesDateSets) {
+            if (date == null) {
+                continue;
+            }
+            Collection<?> events = date.getAlarmRulesActivitiesEvents();
+            if (events != null) {
+                count += events.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +152,15 @@
         return this;
     }
 
+    /**
+     * <p>アクティビティのイベント有無</p>
+     *
+     * @return いずれかの日付にイベントが一件以上あれば true
+     */
+    public boolean hasAlarmRulesActivitiesEvents() {
+        return getAlarmRulesActivitiesEventCount() > 0;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
